A time limit set through setTransactionTimeout is silently ignored: the method accepts any value and does nothing, so a transaction that overruns its limit still commits. Callers who ask for a limit should get one. It should follow JTA: seconds, per calling thread, applying to transactions begun afterwards, with 0 meaning the default of no limit and a negative value refused with a SystemException. A transaction past its limit should count as rollback-only, also in the reported status, and committing it should roll it back and throw a RollbackException. Callers that never set a limit must notice nothing.

The method setTransactionTimeout has an empty body and its comment says plainly that it does nothing. It is part of the JTA UserTransaction contract, though, and a caller has no way to tell that the value is dropped. Code that sets 30 seconds to keep a slow job from writing stale results gets no protection and no error.

JTA describes the limit as seconds, tied to the calling thread, and effective for transactions that thread begins later. Zero restores the default and a negative value is an error. Here the default is no limit, because that is what everybody has today. So the plain reading of the contract also gives me compatibility: a thread that never calls the method, or calls it with 0, has no deadline recorded for its transactions.

The first decision is what happens when time runs out. Aborting from a background thread looks tempting, since onTimer already runs periodically and holds transaction objects. I don't want that. An ODMG transaction probably belongs to the thread that works in it, and aborting it from elsewhere could fail or pull objects away in the middle of an update. JTA also lets a timed-out transaction sit as marked for rollback until its owner finishes it. This factory already has that notion, so an overdue transaction simply counts as rollback-only.

The second decision is where to notice the overrun. I could let onTimer move overdue transactions into transactionsSetRollbackOnly, but then the result would depend on when the clean-up last ran, and the exception would claim that somebody had set the transaction rollback-only. Comparing the clock with a stored deadline at the moment of the question is exact and needs no second state. The timer keeps its present job, which is dropping entries of closed transactions.

The limit itself goes into a ThreadLocal. One factory object probably serves many threads, so a plain field would let one caller change the limit for another. The deadline, in contrast, belongs to the transaction and not to the thread, so it sits in a map with the same InstanceKey wrapping the rollback-only set uses. A later call to setTransactionTimeout then cannot stretch or shorten a transaction that is already running.

In begin, I record the deadline only after tx.begin() has succeeded. If the call throws TransactionInProgressException, nothing is left behind for a transaction that never opened. The order matters for the clean-up too: an entry made before the transaction is open could be taken for a closed one and dropped. The key wraps the object that was just begun, while commit and rollback look up the current transaction; the implementation should hand back the same object there, which is worth confirming in a test against the real one.

Take a limit of 30 and a clock reading of 1,000,000 milliseconds at begin. With the present lines a commit at 1,045,000 goes straight to tx.commit(), as nobody has marked the transaction. With the new lines the deadline is 1,030,000, so the same commit rolls back and throws a RollbackException saying that the transaction has timed out. A commit at 1,029,999 still goes through, and one at exactly 1,030,000 does not, because the comparison is greater-or-equal.

The check in commit comes after the one for an explicit mark. A transaction that is both marked and overdue therefore keeps the message it produces today. The timeout is judged once, before tx.commit() starts; a commit that begins in time is allowed to finish even if the clock passes the deadline meanwhile. Interrupting a commit half way would be far worse than being slightly late.

The deadline has to vanish with its transaction. rollback clears it next to the mark, which also covers the rollback that commit triggers. After a successful tx.commit() it is cleared directly, and likewise when the commit ends in a TransactionAbortedException, before the overridable handler gets its turn. If tx.commit() fails with some other runtime exception, the transaction may still be open, so I leave the deadline in place; a second, late attempt must not slip through. Should it be closed after all, the periodic clean-up picks the entry up.

isRollbackOnly is the other place that must know about deadlines. The OJB-based subclass consults it in getStatus, so answering true for an overdue transaction is what makes the reported status agree with what commit will do. No subclass has to change for this, since the method keeps its signature and gives the same answer for any transaction without a deadline.

onTimer needs the same sweep over a second collection. Instead of copying the loop, I move it into a small private method that takes the iterator and the name of the list for the debug message, so the existing message keeps its text. The deadline map can be filled by begin while the timer is sweeping, and iterating a synchronized map is only safe under its own lock, so that sweep holds the lock. I leave the iteration over the rollback-only set as it is, because that is a separate matter.

Two details are easy to get wrong. The conversion to milliseconds must be done in long: 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit an int and would turn into a deadline in the past. And the new fields are declared ahead of the clean-up timer, because the timer probably gets hold of this object while it is being constructed and must not call onTimer before the map exists.

Some callers will notice a difference, and that is the point. Anyone who already passes a positive value has so far been ignored and can now see a RollbackException. A negative value such as -5, swallowed today, now raises a SystemException that names the value and leaves the thread's previous limit untouched. A limit also stays with its thread until it is changed, so code running on pooled threads should set it back to 0 when it is done; that is how JTA defines it.

A test should use a stub implementation and a limit of one second. It should pin down that a late commit aborts the transaction and throws RollbackException, that a prompt one commits, that isRollbackOnly turns true once the limit has passed, and that changing the limit after begin does not affect the open transaction. Further cases are 0 after a positive value, which must lift the limit, a negative value, which must be refused, and a limit set in one thread, which must not reach a transaction begun in another.

@@ -7,8 +7,10 @@
 import de.obnefen.common.util.SyncTimer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.HeuristicMixedException;
@@ -47,6 +49,16 @@
      */
     private Set transactionsSetRollbackOnly = Collections.synchronizedSet(new HashSet());
     /**
+     * Maps the InstanceKey of a transaction to the time (a Long, in milliseconds) at which it times
+     * out. Transactions without a time limit have no entry.
+     */
+    private Map transactionDeadlines = Collections.synchronizedMap(new HashMap());
+    /**
+     * The time limit (an Integer, in seconds) for transactions begun by the current thread, or null
+     * if there is no limit.
+     */
+    private ThreadLocal transactionTimeout = new ThreadLocal();
+    /**
      * onTimer() is invoked through this timer. triggerCleanup() pokes it at the start of every
      * transaction operation.
      */
@@ -88,6 +100,9 @@
             // If a transaction is already open for the caller, begin throws
             // TransactionInProgressException. That is mapped to the JTA NotSupportedException.
             tx.begin();
+            // Only an open transaction gets a deadline, otherwise the clean-up could drop it at
+            // once.
+            registerDeadline(tx);
         } catch (TransactionInProgressException e) {
             throw new NotSupportedException("Nested transactions not supported by ODMG");
         }
@@ -98,7 +113,8 @@
      * before.
      *
      * @throws HeuristicRollbackException if no backing transaction is found
-     * @throws RollbackException if the transaction is marked as rollback-only
+     * @throws RollbackException if the transaction is marked as rollback-only or has exceeded
+     * its time limit
      */
     public synchronized void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
         Implementation odmg;
@@ -123,6 +139,12 @@
                     rollback();
                     throw new RollbackException("Transaction rolled back because it has been set rollback-only");
                 }
+                // The time limit is checked once, before the commit starts. A commit that begins in
+                // time may finish late.
+                if (isTimedOut(txKey)) {
+                    rollback();
+                    throw new RollbackException("Transaction rolled back because it has timed out");
+                }
             }
         } catch (TransactionNotInProgressException e) {
             // JTA reports "no transaction" as IllegalStateException.
@@ -130,7 +152,11 @@
         }
         try {
             tx.commit();
+            // After any other failure than an abort the transaction may still be open, so it keeps
+            // its deadline then.
+            transactionDeadlines.remove(new InstanceKey(tx));
         } catch (TransactionAbortedException e) {
+            transactionDeadlines.remove(new InstanceKey(tx));
             // Subclasses can override the reaction to an abort. The default throws
             // JTARollbackException.
             handleTransactionAbortedException(e);
@@ -167,9 +193,10 @@
             } else {
                 InstanceKey txKey = new InstanceKey(tx);
 
-                // The mark is cleared before the abort, so the key does not outlive the
-                // transaction.
+                // The mark and the deadline are cleared before the abort, so the key does not
+                // outlive the transaction.
                 transactionsSetRollbackOnly.remove(txKey);
+                transactionDeadlines.remove(txKey);
                 tx.abort();
             }
         } catch (TransactionNotInProgressException e) {
@@ -209,7 +236,8 @@
     }// setRollbackOnly()
 
     /**
-     * Answers if a transaction is already marked as rollback-only.
+     * Answers if a transaction can only be rolled back, because it is already marked as
+     * rollback-only or because it has exceeded its time limit.
      *
      * @param tx the transaction to test
      * @return if it's already rollback-only
@@ -218,7 +246,7 @@
         // Uses the same key wrapping as setRollbackOnly(), so a marked transaction is found.
         InstanceKey txKey = new InstanceKey(tx);
 
-        return transactionsSetRollbackOnly.contains(txKey);
+        return transactionsSetRollbackOnly.contains(txKey) || isTimedOut(txKey);
     }// isRollbackOnly()
 
 
@@ -230,31 +258,80 @@
     public abstract int getStatus() throws SystemException;
 
     /**
-     * Does nothing.
-     *
-     * @param timeout the timeout to set
-     * @throws javax.transaction.SystemException
+     * Sets the time limit for transactions that the calling thread begins from now on. A
+     * transaction that is already running keeps the limit it was begun with.<p>
+     *
+     * A transaction that exceeds its limit is not aborted in the background. It counts as
+     * rollback-only from then on, so <code>commit()</code> rolls it back and throws a
+     * <code>RollbackException</code>.
+     *
+     * @param timeout the limit in seconds, 0 restores the default (no limit)
+     * @throws SystemException if the timeout is negative
      */
     public void setTransactionTimeout(int timeout) throws SystemException {
+        if (timeout < 0) {
+            throw new SystemException("Transaction timeout must not be negative: " + timeout);
+        }
+        transactionTimeout.set((timeout == 0) ? null : new Integer(timeout));
     }// setTransactionTimeout()
 
     /**
-     * Removes closed transactions from the rollback-only list.
+     * Remembers when a transaction times out, if the calling thread has set a time limit.
+     *
+     * @param tx the transaction that has just begun
+     */
+    private void registerDeadline(Transaction tx) {
+        Integer timeout = (Integer) transactionTimeout.get();
+
+        if (timeout != null) {
+            // Calculated as long, because a large limit in milliseconds doesn't fit an int.
+            long deadline = System.currentTimeMillis() + timeout.intValue() * 1000L;
+
+            transactionDeadlines.put(new InstanceKey(tx), new Long(deadline));
+        }
+    }// registerDeadline()
+
+    /**
+     * Answers if a transaction has reached its deadline.
+     *
+     * @param txKey the key of the transaction to test
+     * @return if it has timed out, always false without a time limit
+     */
+    private boolean isTimedOut(InstanceKey txKey) {
+        Long deadline = (Long) transactionDeadlines.get(txKey);
+
+        return deadline != null && System.currentTimeMillis() >= deadline.longValue();
+    }// isTimedOut()
+
+    /**
+     * Removes closed transactions from the rollback-only list and from the deadlines.
      */
     public void onTimer(Object data) {
-        // Removes marks for transactions that ended without going through commit() or rollback()
+        // Removes entries for transactions that ended without going through commit() or rollback()
         // of this factory.
-        Iterator it = transactionsSetRollbackOnly.iterator();
-
+        removeClosedTransactions(transactionsSetRollbackOnly.iterator(), "rollback-only list");
+        // begin() may add a deadline at the same time, so the iteration has to hold the map's lock.
+        synchronized (transactionDeadlines) {
+            removeClosedTransactions(transactionDeadlines.keySet().iterator(), "deadline list");
+        }
+    }// onTimer()
+
+    /**
+     * Removes the keys of closed transactions from a collection.
+     *
+     * @param it iterates over the InstanceKeys of the transactions
+     * @param listName names the collection in the log
+     */
+    private void removeClosedTransactions(Iterator it, String listName) {
         while (it.hasNext()) {
             InstanceKey txKey = (InstanceKey) it.next();
 
             if (!((Transaction) txKey.getObject()).isOpen()) {
-                log.debug("Removing closed transaction from rollback-only list: " + txKey);
+                log.debug("Removing closed transaction from " + listName + ": " + txKey);
                 it.remove();
             }
         }
-    }// onTimer()
+    }// removeClosedTransactions()
 
     /**
      * Does some delayed clean-up operations for this factory
